When someone taps an unread notification in the home message list, its detail screen opens, but the row keeps its dark unread text when they come back. It stays that way until the list is given new data that says the message is read, so it is hard to tell which messages have already been opened. A row that has been opened from the list should look read straight away and stay so while scrolling. The hosting screen should also be able, if it wishes, to learn when an unread message becomes read this way, once per message.

The text colour of a row is decided in one spot, while the row is being bound. The code takes getIsread() from the list item, and a value of exactly 1 gives _999999 to the user name, the reply and the text preview. Any other value gives color_333333. Nothing else in that block feeds the choice, so the colour can only follow what the item carried when it arrived.

The tap handler on the row builds an intent, puts post_id into it and calls startActivity, and that is the end of it. It leaves no trace that this item has been opened, and it does not touch the text views. That is the cause of the problem: the one event that tells the adapter the user has read something is thrown away.

Take an item with isread 0. Today it binds with all three texts in color_333333, the user taps it, the detail screen opens, and on return the texts are still color_333333. Scrolling it away and back binds it again from the same 0 and gives the same dark colour. With the new lines the first binding is still color_333333, but the tap turns the three texts to _999999 at once, and a later binding of the same item also picks _999999.

Take an item with isread 1 as the second case. Today it is grey before and after a tap. With the new lines it is grey before the tap, the tap opens the screen as before, the colour is set to the same grey again, and nothing is reported to the host, because the message was already read. An isread of 2 behaves like 0 in both versions until it is tapped, since the comparison stays an exact match on 1.

The most direct idea would be to write 1 back into the item. I am not going to do that, because these lines only ever read the flag, and whether the bean offers a setter still has to be checked. I also prefer to keep what the service said apart from what the user did on this device. So the adapter keeps its own record of opened items and combines it with the flag when it needs an answer.

That record should be keyed by the item object itself and not by a value from it. The post id is tempting, but two notifications may well concern the same post, for instance a reply and a like, and opening one should not grey the other. An identity-based set from the standard library gives exactly this meaning, whatever equals the bean may have. The adapter probably gets the same item objects back when rows are rebound during scrolling, so the lookup holds there.

Identity also settles what happens on a reload. If fresh objects arrive, they are not in the set and their own isread decides the colour again. I think that is right: the service is the authority for new data, and the local record only bridges the time until then. It does mean that a message the service still calls unread turns dark again after a reload, which is a fair reflection of its state. The set holds strong references, but only to items that were actually tapped and only as long as the adapter lives, so I see no need for weak keys.

For the immediate colour change I could ask the list to refresh itself. That would rebind every row on screen, pictures included, to alter three text colours in one of them. The handler already sits in the scope where the three text views are known, so it can recolour them directly. They have to become final to be captured by the anonymous listener. A recycled row gets a new listener each time it is successfully bound, so the views and the item a tap sees belong together.

The colour code now has two users, the binding and the tap, so it moves into one small method that takes the read state and the text views. This also gets rid of six nearly identical setTextColor calls. The question of whether an item counts as read goes into another method, so the binding and the tap cannot drift apart on what read means.

The hosting screen may want to know about the transition, to lower an unread count or to tell the service. I add an optional listener for that, with a setter, and it receives the list item. It fires only when the item was not read before, so tapping the same row three times reports once. I keep the network side out of the adapter, because it only renders and navigates here. HomeMessageFragment creates the adapter with a context and a layout id, and that constructor keeps its signature. With no listener set, the only difference that screen gets is the grey row.

The order inside the handler matters a little. I start the detail screen first and mark the item afterwards, so an item is recorded only once the launch call has returned normally. The intent, its target class and the post_id extra stay as they are. Only this handler marks an item, because it is the one that opens the message.

Several comments need to follow the behaviour. The file header says that the read flag picks the text colour, which is no longer the full story. The constructor comment claims that the class adds only the binding, and the comment above the colour block says that only an isread of exactly 1 greys the texts. All three would mislead once a tap counts too, so I reword them together with the code.

A test should bind an item with isread 0, check the dark colour, click the row root, and check that all three texts are grey and that the listener got that very item once. A second click must not report again, and binding the same item into another row must give grey. An item with isread 1 must never reach the listener. Finally, a different object with isread 0 and the same post id must still bind dark, which pins down the choice of identity over the id, and a click without any listener set must simply open the screen and grey the row.

@@ -3,8 +3,9 @@
  * is parsed into a HomeMessageBean. That bean fills the avatar, the user name, an optional reply,
  * and either a picture or a text preview. The base adapter supplies mContext and the helpers used
  * here. A row whose item, message text or parsed bean fails those checks is left unbound. The read
- * flag picks grey or dark text, and a tap opens a vote detail or forum detail screen depending on
- * the post type.
+ * flag, or an earlier tap on the same item, picks grey or dark text. A tap opens a vote detail or
+ * forum detail screen depending on the post type, and turns an unread row grey. A listener can be
+ * set to hear of that change.
  */
 package com.ralmetix.medicalimaging.adapter;
 
@@ -27,14 +28,42 @@
 import com.ralmetix.medicalimaging.utils.controller.JumpUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HomeMessageAdapter extends BaseListViewAdapter {
 
+    /**
+     * Hears of unread messages that become read because the user opened them from the list.
+     */
+    public interface OnMessageReadListener {
+        /**
+         * Called once per item, after its detail screen has been started.
+         */
+        void onMessageRead(NewAttentionListResponseVo.MsgListBean msgListBean);
+    }
+
+    // Items opened from this list while they were unread. They are compared by identity, so two
+    // messages about the same post stay apart and reloaded items follow their own isread again.
+    private final Set<NewAttentionListResponseVo.MsgListBean> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewAttentionListResponseVo.MsgListBean, Boolean>());
+
+    private OnMessageReadListener onMessageReadListener;
 
     /**
-     * Both arguments go straight to the base adapter; this class adds only the binding in convert.
+     * Both arguments go straight to the base adapter; this class adds the binding in convert and
+     * the record of opened messages.
      */
     public HomeMessageAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
+    }
+
+    /**
+     * Sets the listener for messages that become read by a tap; null removes it.
+     */
+    public void setOnMessageReadListener(OnMessageReadListener listener) {
+        this.onMessageReadListener = listener;
     }
 
     @Override
@@ -66,7 +95,7 @@
                         user_icon.setOnClickListener(null);
                         user_icon.setClickable(false);
                     }
-                    TextView tv_username = helper.getView(R.id.tv_username);
+                    final TextView tv_username = helper.getView(R.id.tv_username);
                     setText(tv_username, homeMessageBean.getUsername());
 
                     // Calling equals on the literal keeps a null apptype from throwing; only the
@@ -78,7 +107,7 @@
                     }
 
                     String reply = homeMessageBean.getReply();
-                    TextView tv_reply = helper.getView(R.id.tv_reply);
+                    final TextView tv_reply = helper.getView(R.id.tv_reply);
                     if (checkString(reply)) {
                         visible(tv_reply);
                         setText(tv_reply, reply);
@@ -87,7 +116,7 @@
                     }
 
                     ImageView iv_show_picture = helper.getView(R.id.iv_show_picture);
-                    TextView tv_show_message = helper.getView(R.id.tv_show_message);
+                    final TextView tv_show_message = helper.getView(R.id.tv_show_message);
 
                     String show_message = homeMessageBean.getShow_message();
                     String show_picture = homeMessageBean.getShow_picture();
@@ -119,23 +148,47 @@
                             }
                             intent.putExtra("post_id", homeMessageBean.getPost_id());
                             mContext.startActivity(intent);
+                            // The row is recoloured directly, so the list needs no refresh.
+                            markMessageRead(msgListBean);
+                            applyReadColor(true, tv_username, tv_reply, tv_show_message);
                         }
                     });
 
-                    // Only an isread of exactly 1 greys all three text views. For example, 0 keeps
-                    // them in the darker colour.
-                    int isread = msgListBean.getIsread();
-                    if (1 == isread) {
-                        tv_username.setTextColor(mContext.getResources().getColor(R.color._999999));
-                        tv_reply.setTextColor(mContext.getResources().getColor(R.color._999999));
-                        tv_show_message.setTextColor(mContext.getResources().getColor(R.color._999999));
-                    } else {
-                        tv_username.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                        tv_reply.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                        tv_show_message.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    }
+                    // A read message greys all three text views; an unread one keeps them in the
+                    // darker colour.
+                    applyReadColor(isMessageRead(msgListBean), tv_username, tv_reply, tv_show_message);
                 }
             }
         }
     }
+
+    /**
+     * A message counts as read when its isread is exactly 1 or when it was opened from this list.
+     */
+    private boolean isMessageRead(NewAttentionListResponseVo.MsgListBean msgListBean) {
+        return 1 == msgListBean.getIsread() || openedItems.contains(msgListBean);
+    }
+
+    /**
+     * Records an opened message and tells the listener, unless the message was read already.
+     */
+    private void markMessageRead(NewAttentionListResponseVo.MsgListBean msgListBean) {
+        if (isMessageRead(msgListBean)) {
+            return;
+        }
+        openedItems.add(msgListBean);
+        if (onMessageReadListener != null) {
+            onMessageReadListener.onMessageRead(msgListBean);
+        }
+    }
+
+    /**
+     * Gives the text views the grey colour of a read message or the dark one of an unread message.
+     */
+    private void applyReadColor(boolean read, TextView... textViews) {
+        int color = mContext.getResources().getColor(read ? R.color._999999 : R.color.color_333333);
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
+        }
+    }
 }
